Several spots in this VPAID card fragment repeat the same boilerplate. Reporting to the host ad activity repeats a null check and a cast in three callbacks. Pausing and resuming the WebView repeats the same "WebView still exists and the API level supports it" condition in three places. Setting a window flag spells out the window lookup and the flag twice. This makes the code harder to read, and the copies could drift apart. Each of these should be stated once, and the fragment should behave exactly as it does now for the activity, the window and the WebView.

The fragment talks to three things: the host TellalinAdActivity, the activity window, and its own WebView. The code for each is written out again at every use. onGratified, setVisible and dismissCard each check getActivity() for null, call getActivity() a second time, cast it to TellalinAdActivity, and pass CardLifecycle.CardType.AD_TYPE_TELLALIN. finishView, onPause and onResume each test webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB before touching the WebView. onCreateView calls getActivity().getWindow().setFlags(flag, flag) twice, once for FLAG_HARDWARE_ACCELERATED and once for FLAG_FULLSCREEN, and the first call is spread over five lines.

None of this is wrong. It is copied, though, and the copies can drift. Suppose someone raises the API floor for WebView.onPause in one place and forgets the other two. Then pause, resume and finishView stop agreeing. The same risk applies to the activity cast.

I want three small private helpers at the end of the class. The first, getAdActivity(), returns getActivity() cast to TellalinAdActivity. The second, canControlWebView(), holds the combined null and API-level condition. The third, setWindowFlag(int), sets one flag on the host window with that flag as both value and mask. Each caller then reads as a single intent.

The existing code suggests a bigger alternative: a helper that takes the action to run against the activity. Java here has no lambdas to lean on, and anonymous classes for three one-line calls would be noisier than what is there now. A helper that only returns the typed activity is the lighter choice, and each callback still reads plainly. Merging onPause and onResume into one method that takes a flag would be worse still. It would blur two lifecycle callbacks that are clearer apart, so only the shared condition moves.

Behaviour has to stay identical, and I checked the edge cases. When the fragment is detached, getActivity() returns null, and casting null to TellalinAdActivity yields null without throwing. The helper therefore returns null and each caller skips, as today. If the host were some other activity type, today's code throws ClassCastException after the null check. The helper throws the same exception at the same point. Each callback now calls getActivity() once and not twice, which cannot change the outcome within a single synchronous call.

For the window, setFlags(flag, flag) is exactly what both present calls do. The hardware-acceleration call stays inside its existing GINGERBREAD_MR1 guard, and the fullscreen call stays unconditional, so the comments above them remain true. For the WebView, the condition keeps the >= HONEYCOMB comparison exactly. finishView and onPause still call webView.onPause(), and onResume still calls webView.onResume(). The comment about onDestroy nulling the field stays correct, because canControlWebView() still checks the field for null.

Two examples. setVisible(true) while attached: today it calls setCardVisible(AD_TYPE_TELLALIN, true) on the activity, and afterwards it makes the same call on the same instance. setVisible(true) after detach does nothing in both cases. onResume after onDestroy has set webView to null: today the condition is false and nothing runs. Afterwards canControlWebView() returns false and nothing runs. On a device below API 11, onPause skips webView.onPause() both before and after.

A test should pin down a few things. The dismiss, visibility and gratified callbacks should forward AD_TYPE_TELLALIN to the activity when attached and do nothing when detached. finishView, onPause and onResume should be harmless after onDestroy. onCreateView should still leave FLAG_FULLSCREEN set on the host window.

@@ -55,17 +55,11 @@
 		context = getActivity();
 		// Hardware acceleration is requested only above API 10.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			getActivity()
-					.getWindow()
-					.setFlags(
-							WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-							WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+			setWindowFlag(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 		// Fullscreen is set on the host window and never cleared here, so it remains for the whole
 		// activity.
-		getActivity().getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		presenter = new VpaidPresenter(context, this);
 		TellalinVPAIDLayout layout = (TellalinVPAIDLayout) presenter
 				.createView(context);
@@ -135,16 +129,16 @@
 
 	@Override
 	public void onGratified() {
-		if (getActivity() != null) {
-			((TellalinAdActivity) getActivity())
-					.onCardGratified(CardLifecycle.CardType.AD_TYPE_TELLALIN);
+		TellalinAdActivity activity = getAdActivity();
+		if (activity != null) {
+			activity.onCardGratified(CardLifecycle.CardType.AD_TYPE_TELLALIN);
 		}
 	}
 
 	@Override
 	public void finishView() {
 		// Pauses and blanks the page but keeps the WebView; it is destroyed only in onDestroy.
-		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (canControlWebView()) {
 			webView.onPause();
 			webView.loadData("", "text/html", "UTF-8");
 		}
@@ -168,7 +162,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (canControlWebView()) {
 			webView.onPause();
 		}
 	}
@@ -176,7 +170,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (canControlWebView()) {
 			webView.onResume();
 		}
 	}
@@ -213,18 +207,36 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (getActivity() != null) {
-			((TellalinAdActivity) getActivity()).setCardVisible(
-					CardLifecycle.CardType.AD_TYPE_TELLALIN, visible);
+		TellalinAdActivity activity = getAdActivity();
+		if (activity != null) {
+			activity.setCardVisible(CardLifecycle.CardType.AD_TYPE_TELLALIN, visible);
 		}
 	}
 
 	@Override
 	public void dismissCard() {
-		if (getActivity() != null) {
-			((TellalinAdActivity) getActivity())
-					.dismissCard(CardLifecycle.CardType.AD_TYPE_TELLALIN);
-		}
+		TellalinAdActivity activity = getAdActivity();
+		if (activity != null) {
+			activity.dismissCard(CardLifecycle.CardType.AD_TYPE_TELLALIN);
+		}
+	}
+
+	/**
+	 * The host ad activity, or null once the fragment is detached.
+	 */
+	private TellalinAdActivity getAdActivity() {
+		return (TellalinAdActivity) getActivity();
+	}
+
+	/**
+	 * True while the WebView exists and WebView.onPause/onResume are available (API 11+).
+	 */
+	private boolean canControlWebView() {
+		return webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private void setWindowFlag(int flag) {
+		getActivity().getWindow().setFlags(flag, flag);
 	}
 
 	@Override
